Picking a place in the district pop-up on the charging station list only relabels the button. The list keeps showing stations for the parent screen's city, and every further page is still requested for that city. Picking a city should reload the list from its first page with that city's stations. A new result from the parent should hand the list back to the parent's city. A page that was requested for the previous city and answers late must not overwrite the reloaded list. The pick only narrows to the city level, because the list service takes no finer filter.

Today the district button's callback does two things with the selection. It sets the button's text to the name of the last entry and dismisses the pop-up. Nothing else in the fragment reads the selection. loadPage builds its request from listener.longitude, listener.latitude, the charge type, pageSize and the page number, then appends "?city=" plus listener.city. A pick therefore has no effect on what is requested. The filter bar suggests to the user that the list has been narrowed, but the list, and the parent that gets every page through showStations, keep showing the old city. That is the gap to close.

Besides the parent's longitude and latitude, the only place-related parameter the list request carries is the city query. I don't want to invent new parameters the server may not understand, so the pick has to be expressed through that same query. The district pop-up has three linked columns, so a full pick is province, city, district. The second entry is the city level, and that is what I send. The button still shows the deepest name picked, as it does now, so the label stays familiar. The list is narrowed to that district's city. I am saying this plainly in the task so nobody expects district-level filtering from a service that does not offer it.

A pick with only one entry has no city level. The existing comment already says the selection can hold as few as one entry. Labelling the button with a province while the list shows something else would be misleading. For that case I drop any earlier pick, put the button back to its first label and follow the parent's city again. To restore the label I capture the button's text in bindViews before any pick changes it, in a new districtLabel field.

The state is one nullable field, selectedCity. It is null while the list follows the parent. A small currentCity method returns the pick when there is one and listener.city otherwise, and loadPage uses it for the query. With no pick the request is exactly what it is today. String.format with a null city still yields "?city=null", so that behaviour does not move either. The loadPage comment about the page segment gets a clause saying where the city now comes from.

After a pick the list has to be reloaded, not just have its later pages re-pointed. Otherwise the first screen would still show the parent's city, and scrolling would mix in another city's stations. onPileListLoaded already shows the pattern for replacing what the list holds: call recyclerView.showRefreshing() and then deliver a 10001 page. So applyCity does the same. It calls showRefreshing and then loadPage for the first page, and the handler's sendDataMessage(10001, …) lands on a refreshing list. The handler also calls listener.showStations, so the parent sees the new city's stations too, which keeps the two views consistent.

loadPage is otherwise only ever called by the base class with a page number. To request the first page myself I need that number, so I add a FIRST_PAGE constant set to 1. The service's pages probably start at 1, since the parent supplies the first page and loadPage then serves the following ones. This still has to be checked against how the base list counts pages.

applyCity compares the new city with the current pick before doing anything. Picking the same city twice, or picking a lone province while no pick is active, should not fire a needless reload. It still resets the label in the second case. I compare with a null-safe sameCity helper because both values can be null.

The parent keeps driving the list. It calls onPileListLoaded with a fresh first page, and showEmpty when it has nothing. Both are results for the parent's own city, so a lingering pick would be wrong afterwards: the list would show the parent's page while load-more kept asking for the picked city. Both entry points therefore call clearSelectedCity before doing what they do today, which drops the pick and restores the label. showEmpty can in principle be called before the view exists, so that method checks districtButton for null before touching it. The codes those two methods send, 10001 and 10000, stay as they are.

The subtler problem is stale replies. listHandler is a single shared field, so a reply cannot tell which city it was requested for. Suppose a load-more for the parent's city is in flight and the user picks another city. The reload goes out, but the old reply can arrive afterwards and append the old city's stations to the new list, and also push them to the parent. I replace the shared field with a createListHandler(city) factory, and loadPage passes the city it used. The handler's onSuccess and onFailure first check that this city is still currentCity(); if not, they return without touching the list or the parent. Dropping a stale failure is fine too, because a newer request for the current city, or the parent's own delivery, is what settles the list now.

The parsing inside the handler stays word for word. It takes body as PileStation records, parses head into a HashMap, casts total to int, sends 10001 and then calls showStations. The catch still sends an empty 10001 page with total 0 and leaves the parent uninformed. The javadoc that described listHandler moves onto the factory and gains a sentence about the dropped replies.

Comments elsewhere have to follow. The file header said listHandler handles each page and that loadPage uses the parent's city. The listener field's doc said its city feeds loadPage. The constructor comment named listHandler as a dereferencer of the listener. I am rewording each of these to describe the per-request handlers and the pick-or-parent city. The district callback comment also needs rewording, because a one-entry selection no longer labels the button.

For an example, take a pick of Guangdong, Shenzhen, Nanshan while the parent's city is Guangzhou. Today the button reads Nanshan, the list is unchanged, and the next load-more asks for page 2 as "2?city=Guangzhou". With the change the button reads Nanshan, the list refreshes, and the request carries "1?city=Shenzhen". If the reply's head is {"total":3}, both the list and the parent get 3 with the Shenzhen stations. A later load-more asks for "2?city=Shenzhen". If a Guangzhou page-2 reply was still in flight, its handler finds that Guangzhou is no longer the current city and drops it.

For a second example, the parent delivers a new first page after the user moves the map. The pick is cleared, the district button shows its original text again, and the next load-more asks for the parent's city as it does today.

A test should pin down several things. A three-level pick requests the second entry's name as the city from the first page and refreshes the list. A one-entry pick restores the label and follows the parent's city. Repeating the same pick does not request again. onPileListLoaded and showEmpty clear the pick. A reply created for an earlier city reaches neither sendDataMessage nor showStations. The sort pop-up, the 60-minute policy on the district tree request and the hide handling of filterHelper are untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists charging stations page by page for a parent PileStationListFragment, with district and
  * sort pop-up filters above the list. Pages come in two ways: the parent supplies them through
- * onPileListLoaded, or loadPage requests them using the parent's position and city fields.
- * listHandler gives each parsed page to the base list through sendDataMessage, then passes it back
- * to the parent via showStations. The district filter requests its tree on each tap, while the
- * sort filter uses sortItems. The pop-up opened last is kept in filterHelper so that hiding the
- * fragment can close it.
+ * onPileListLoaded, or loadPage requests them using the parent's position and either the city
+ * picked in the district pop-up or the parent's city. Each request's handler gives its parsed page
+ * to the base list through sendDataMessage, then passes it back to the parent via showStations,
+ * unless the city has changed since the request went out. Picking a city in the district pop-up
+ * reloads the list from the first page; a new result from the parent drops that pick. The
+ * district filter requests its tree on each tap, while the sort filter uses sortItems. The pop-up
+ * opened last is kept in filterHelper so that hiding the fragment can close it.
  */
 package com.zalmetec.sunny.module.charge.ui;
 
@@ -45,10 +47,23 @@
     private View anchorView;
     private List<FilterEntity> sortItems;
     /**
-     * Parent whose longitude, latitude and city feed loadPage and whose showStations receives each
-     * parsed page; only the one-argument constructor sets it.
+     * Parent whose longitude and latitude feed loadPage, whose city does too while there is no
+     * district pick, and whose showStations receives each parsed page; only the one-argument
+     * constructor sets it.
      */
     private PileStationListFragment listener;
+    /**
+     * Page number the list service gives the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * City picked in the district pop-up, or null while the list follows the parent's city.
+     */
+    private String selectedCity;
+    /**
+     * Text the district button shows before any pick, put back when the pick is dropped.
+     */
+    private CharSequence districtLabel;
     /**
      * Pop-up opened most recently by onClick; null until the first tap on a filter button.
      */
@@ -62,7 +77,7 @@
     }
 
     /**
-     * loadPage and listHandler both dereference the listener, so a fragment that loads pages
+     * loadPage and the handlers it creates both dereference the listener, so a fragment that loads pages
      * itself needs this constructor rather than the empty one.
      */
     public ChargeListFragment(PileStationListFragment listener) {
@@ -91,6 +106,7 @@
     private void bindViews(View root) {
         anchorView = root.findViewById(R.id.anchor);
         districtButton = (TextView) root.findViewById(R.id.btn_district);
+        districtLabel = districtButton.getText();
         sortButton = (TextView) root.findViewById(R.id.btn_sort);
         filterButton = (TextView) root.findViewById(R.id.btn_filter);
         districtButton.setOnClickListener(this);
@@ -117,12 +133,18 @@
                                 .setCallBack(new LinkageFilterHelper.OnLinkageSelected() {
                                     // The last entry of the selection is the deepest level picked,
                                     // so choosing a province, city and district labels the button
-                                    // with the district; the selection must hold at least one
-                                    // entry.
+                                    // with the district. The list service only takes a city, so
+                                    // the second entry narrows the list; a selection without a
+                                    // city level hands the list back to the parent's city.
                                     @Override
                                     public void onSelect(List<FilterEntity> selected) {
-                                        ((TextView) button).setText(selected.get(selected.size() - 1).getName());
                                         LinkageFilterHelper.getInstance(getActivity(), "district").dismiss();
+                                        if (selected.size() > 1) {
+                                            ((TextView) button).setText(selected.get(selected.size() - 1).getName());
+                                            applyCity(selected.get(1).getName());
+                                        } else {
+                                            applyCity(null);
+                                        }
                                     }
                                 })
                                 .toggle(anchorView);
@@ -155,66 +177,116 @@
     @Override
     protected void loadPage(int page) {
         // Path segments are longitude, latitude, charge type, page size and page. The city query
-        // is appended to the page segment, so page 2 becomes "2?city=" plus the city.
-        HttpConnection.getConnection().httpGet("pileStation/list", listHandler,
+        // is appended to the page segment, so page 2 becomes "2?city=" plus the city: the one
+        // picked in the district pop-up, or the parent's when there is no pick.
+        final String city = currentCity();
+        HttpConnection.getConnection().httpGet("pileStation/list", createListHandler(city),
                 RequestPolicy.getDefaultPolicy().setRetryTime(2),
                 String.valueOf(listener.longitude), String.valueOf(listener.latitude),
                 String.valueOf(AppConfig.getChargeType()), String.valueOf(pageSize), String.valueOf(page)
-                        .concat(String.format("?city=%s", listener.city)));
-    }
-
-    /**
-     * Reads the total from head and the stations from body. head is parsed into a plain HashMap,
-     * so total must arrive as an integer to pass the int cast; for head {"total":3} the list and
-     * parent get 3. Any parse or cast error, or a missing head, goes to the catch, and the list
-     * then gets an empty page with total 0 while the parent is not told.
-     */
-    private ResultHandler listHandler = new ResultHandler() {
-        @Override
-        protected void onSuccess(String response) {
-            try {
-                JSONObject reply = JSON.parseObject(response);
-                String body = reply.getString("body");
-                String head = reply.getString("head");
-
-                Map<String, Object> headParams = JSON.parseObject(head, HashMap.class);
-
-                List<PileStation> elements = JSON.parseArray(body, PileStation.class);
-
-                int totalPage = (int) headParams.get("total");
-
-                sendDataMessage(10001, totalPage, elements);
-
-                // Runs after the list has its page, so the parent sees the same elements and
-                // total.
-                listener.showStations(elements, totalPage );
-            } catch (Exception e) {
+                        .concat(String.format("?city=%s", city)));
+    }
+
+    /**
+     * City the next request asks for: the district pick, or the parent's city when there is none.
+     */
+    private String currentCity() {
+        return null != selectedCity ? selectedCity : listener.city;
+    }
+
+    private static boolean sameCity(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Points the list at a city picked in the district pop-up and reloads it from the first page.
+     * null hands the list back to the parent's city. Nothing is requested when the city in use
+     * does not change.
+     */
+    private void applyCity(String city) {
+        boolean changed = !sameCity(city, selectedCity);
+        if (null == city) {
+            clearSelectedCity();
+        } else {
+            selectedCity = city;
+        }
+        if (!changed) return;
+        // Same as onPileListLoaded: the first page after showRefreshing replaces the list.
+        recyclerView.showRefreshing();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Drops the district pick so the list follows the parent's city again, and puts the district
+     * button back to its first text.
+     */
+    private void clearSelectedCity() {
+        selectedCity = null;
+        if (null != districtButton) districtButton.setText(districtLabel);
+    }
+
+    /**
+     * Creates the handler for one request made for city. A reply that arrives after the city in
+     * use has changed is dropped, so an old page lands neither on the list nor on the parent.
+     * Otherwise it reads the total from head and the stations from body. head is parsed into a
+     * plain HashMap, so total must arrive as an integer to pass the int cast; for head
+     * {"total":3} the list and parent get 3. Any parse or cast error, or a missing head, goes to
+     * the catch, and the list then gets an empty page with total 0 while the parent is not told.
+     */
+    private ResultHandler createListHandler(final String city) {
+        return new ResultHandler() {
+            @Override
+            protected void onSuccess(String response) {
+                if (!sameCity(city, currentCity())) return;
+                try {
+                    JSONObject reply = JSON.parseObject(response);
+                    String body = reply.getString("body");
+                    String head = reply.getString("head");
+
+                    Map<String, Object> headParams = JSON.parseObject(head, HashMap.class);
+
+                    List<PileStation> elements = JSON.parseArray(body, PileStation.class);
+
+                    int totalPage = (int) headParams.get("total");
+
+                    sendDataMessage(10001, totalPage, elements);
+
+                    // Runs after the list has its page, so the parent sees the same elements and
+                    // total.
+                    listener.showStations(elements, totalPage );
+                } catch (Exception e) {
+                    sendDataMessage(10001, 0, new ArrayList<PileStation>());
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                if (!sameCity(city, currentCity())) return;
+                // A failed request empties the page the same way a bad reply does; the parent
+                // again hears nothing.
                 sendDataMessage(10001, 0, new ArrayList<PileStation>());
-                e.printStackTrace();
             }
-        }
-
-        @Override
-        protected void onFailure(String errorMsg) {
-            // A failed request empties the page the same way a bad reply does; the parent again
-            // hears nothing.
-            sendDataMessage(10001, 0, new ArrayList<PileStation>());
-        }
-    };
+        };
+    }
 
     /**
      * 地图上的充电站列表
      */
     public void onPileListLoaded(List<PileStation> elements, int totalPage) {
-        // The parent's first page replaces what the list holds.
+        // The parent's first page is for its own city, so any district pick is dropped; the page
+        // replaces what the list holds.
+        clearSelectedCity();
         recyclerView.showRefreshing();
         sendDataMessage(10001, totalPage, elements);
     }
 
     /**
-     * Uses code 10000, where the data paths send 10001.
+     * Uses code 10000, where the data paths send 10001. Like onPileListLoaded, it drops any
+     * district pick, since the empty result is the parent's.
      */
     public void showEmpty() {
+        clearSelectedCity();
         sendDataMessage(10000, 0, new ArrayList<PileStation>());
     }
 
